The named profile fields on AccountInfo, such as accountId, email and nickname, can only be filled by creating the object and then assigning each field in its own statement. An account with a few profile values therefore can't be written as a single expression, for example as a method argument or a field initialiser. Please offer a chained way to produce an account with any selection of the fifteen named fields set, leaving the others null. Existing code that assigns the fields directly must keep working, and accounts serialized before this change must still load.

AccountInfo has two groups of string fields. The numbered ones have getters and setters, while the named profile fields, from accountId down, are public and have no accessors at all. The comment above accountId says so plainly: they stay null until something assigns them directly. That is the gap I want to close.

The cost falls on the code that fills an account. It has to create the object, keep it in a local variable, and then write one assignment per field. I know of a caller in the same package that does this for nickname, email, birthday, language and deviceId. It works, but an account with values can never be an expression, so it can't be passed straight to a method or used as an initialiser without a helper around it.

The obvious answer is to give the named fields the same getters and setters the numbered ones have. I reject it for two reasons. Setters that return void still need a variable and a statement each, so the awkwardness stays. The second reason is more serious and comes from the class comment: no serialVersionUID is declared, so the runtime derives one from the class shape, and adding members changes it.

That derived number takes in the non-private methods of the class. Thirty new public accessors would shift it, and any AccountInfo already written to a file or passed between versions would fail to load. I don't know that such saved data exists, but a Serializable class makes it probable enough that I won't break it for convenience.

Declaring a serialVersionUID now would only help if it equalled the value currently derived. That value has to be computed from the compiled class, and a wrong guess would cause the same failure. Pinning it may be worth doing on its own some day, but this feature shouldn't depend on it.

A nested class avoids the problem. The derivation looks at the class name, its modifiers, interfaces, fields, constructors and methods; nested types are not among them. So I put the chained calls into a public static class called ProfileBuilder inside AccountInfo, and AccountInfo itself gains no field, constructor or method. For the same reason I leave out a static factory method on AccountInfo, although it would read nicely. Callers write new AccountInfo.ProfileBuilder() instead.

One detail needs care here. Some compilers generate hidden package-level methods when a nested class touches private members of its outer class, and those would count towards the derived number. ProfileBuilder uses only the public constructor and the public fields of AccountInfo, so nothing of that sort arises.

Next I have to decide when the account is created. The AccountInfo constructor calls printAccountTrace, which writes 32 lines to standard output. If the builder held an AccountInfo from the start, those lines would appear as soon as someone made a builder, and every account handed out would be the same object. I prefer the builder to keep its own fifteen private strings and create the account in build(). The trace then appears once per account, at the moment the account comes into being.

Take a simple case. Today a caller creates an account, sets nickname to "guest01" and language to "en", and ends up with those two values, null in the other named fields, and 32 trace lines. With the builder, new AccountInfo.ProfileBuilder().nickname("guest01").language("en").build() gives the same two values, the same nulls and the same 32 lines, but as one expression.

Reuse is the second case worth working through. Suppose a builder gets language "en", build() is called, then it gets language "fr" and build() is called again. The first account still says "en" and the second says "fr", because each call makes a separate object, and the output holds 64 trace lines. With a single shared account inside the builder, the first result would have silently turned to "fr".

Values are taken as they come. The builder methods neither check for null nor look at the format of an email or a birthday, since direct assignment does neither and the two routes should not disagree about what is acceptable. Passing null is the same as never calling the method, and calling the same method twice keeps the last value.

I limit the builder to the named fields. The numbered ones already have setters, and they can still be set on the account that build() returns. Covering them too would double the size of the class for fields whose names say nothing about a profile. The public fields all stay, so code that assigns them directly compiles and behaves as before.

Several comments would become wrong or misleading and have to follow. The file header says the named fields are reached only as public fields. The field comment says only direct assignment fills them. The constructor comment speaks of what a caller can set before the trace runs, which is muddled once values can be collected beforehand. The class comment should also explain why the builder is nested and has no factory method, otherwise someone will probably add one and shift the derived number without noticing.

A test should set all fifteen fields to distinct values and check each on the result, because the real risk in code this repetitive is a value landing in the wrong field. It should also check that an untouched field is null and that two build() calls return independent accounts. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for AccountInfo before and after the change, since keeping it is what decides the shape of this solution.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty public string fields in one serializable bean and prints a fixed block of trace
  * lines to standard output whenever an instance is built. The fifteen numbered fields can be
- * reached directly or through matching getters and setters. The named profile fields are reached
- * only as public fields.
+ * reached directly or through matching getters and setters. The named profile fields are public
+ * fields without accessors; the nested ProfileBuilder fills them in one chained expression.
  */
 package com.garvino.videoedit.config3;
 
@@ -11,6 +11,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or renaming members changes it and stops older serialized instances from loading.
+ * Nested classes do not count towards that shape, which is why ProfileBuilder is one and why this
+ * class has no factory method for it.
  */
 public class AccountInfo implements Serializable {
     public String textValue01;
@@ -29,8 +31,8 @@
     public String textValue14;
     public String textValue15;
     /**
-     * The named fields from here down have no accessors in this class and stay null until
-     * something assigns them directly.
+     * The named fields from here down have no getters or setters in this class and stay null
+     * unless something assigns them directly or gives them to a ProfileBuilder.
      */
     public String accountId;
     public String avatarUrl;
@@ -50,8 +52,8 @@
 
 
     /**
-     * The trace printout runs before any caller can set a value, so every new instance writes its
-     * 32 lines first.
+     * The trace printout runs before any field of the instance can be set, so every new instance
+     * writes its 32 lines first, including each one made by ProfileBuilder.
      */
     public AccountInfo() {
         printAccountTrace();
@@ -183,4 +185,125 @@
         }
 
     }
+
+    /**
+     * Collects values for the named profile fields and turns them into an AccountInfo. Values are
+     * stored as is, and a field that is never given stays null.
+     */
+    public static class ProfileBuilder {
+        private String accountId;
+        private String avatarUrl;
+        private String birthday;
+        private String createdAt;
+        private String deviceId;
+        private String email;
+        private String gender;
+        private String language;
+        private String level;
+        private String nickname;
+        private String phone;
+        private String region;
+        private String signature;
+        private String status;
+        private String userName;
+
+        public ProfileBuilder accountId(String value) {
+            this.accountId = value;
+            return this;
+        }
+
+        public ProfileBuilder avatarUrl(String value) {
+            this.avatarUrl = value;
+            return this;
+        }
+
+        public ProfileBuilder birthday(String value) {
+            this.birthday = value;
+            return this;
+        }
+
+        public ProfileBuilder createdAt(String value) {
+            this.createdAt = value;
+            return this;
+        }
+
+        public ProfileBuilder deviceId(String value) {
+            this.deviceId = value;
+            return this;
+        }
+
+        public ProfileBuilder email(String value) {
+            this.email = value;
+            return this;
+        }
+
+        public ProfileBuilder gender(String value) {
+            this.gender = value;
+            return this;
+        }
+
+        public ProfileBuilder language(String value) {
+            this.language = value;
+            return this;
+        }
+
+        public ProfileBuilder level(String value) {
+            this.level = value;
+            return this;
+        }
+
+        public ProfileBuilder nickname(String value) {
+            this.nickname = value;
+            return this;
+        }
+
+        public ProfileBuilder phone(String value) {
+            this.phone = value;
+            return this;
+        }
+
+        public ProfileBuilder region(String value) {
+            this.region = value;
+            return this;
+        }
+
+        public ProfileBuilder signature(String value) {
+            this.signature = value;
+            return this;
+        }
+
+        public ProfileBuilder status(String value) {
+            this.status = value;
+            return this;
+        }
+
+        public ProfileBuilder userName(String value) {
+            this.userName = value;
+            return this;
+        }
+
+        /**
+         * Every call makes a separate AccountInfo, with its own trace printout, so the builder can
+         * be used again without touching accounts it has already returned.
+         */
+        public AccountInfo build() {
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.accountId = accountId;
+            accountInfo.avatarUrl = avatarUrl;
+            accountInfo.birthday = birthday;
+            accountInfo.createdAt = createdAt;
+            accountInfo.deviceId = deviceId;
+            accountInfo.email = email;
+            accountInfo.gender = gender;
+            accountInfo.language = language;
+            accountInfo.level = level;
+            accountInfo.nickname = nickname;
+            accountInfo.phone = phone;
+            accountInfo.region = region;
+            accountInfo.signature = signature;
+            accountInfo.status = status;
+            accountInfo.userName = userName;
+            return accountInfo;
+        }
+    }
 }
